The feature screen tests barely cover turning a switch off. Dev mode is only ever switched on, and for the region only "Japan" is checked for having vanished, with no restart afterwards. A setting that comes back after being turned off would go unnoticed. The tests should fail when off is not saved, does not survive a restart, or leaves any country on screen.

The dev mode test clicks the first switch once, reads `dev_mode` as true, restarts and finds the switch on. Nothing clicks it a second time, so the path back to off has no check there. The region test does turn its switch off at the end, but then only counts nodes with the text "Japan" and stops. It looks at neither the switch itself nor any other country, and it never recreates the activity after the off click. The cause is the same in both: the assertions follow the on direction through a restart and treat off as an afterthought.

Take a screen that stores true on the first click but forgets to write on the second. Today the dev mode test passes, because it ends before a second click. With the new case, `getBoolean("dev_mode", false)` still returns true after the off click and `assertFalse` fails. For the region, suppose the list is rebuilt at start from a saved "JP" even though the switch was turned off. The present check sees zero "Japan" nodes right after the click and passes; the new case restarts and then finds the switch on or the countries back, and fails. A list that dropped only the chosen row would also pass today, while a check over every label finds one node where it wants none.

I write the off direction as cases of their own, so a failure says by name which direction broke. Both new cases restart while the setting is on, before turning it off. That matters because a real user usually switches off something saved in an earlier session, and a screen that has just loaded its state may behave differently from one that set it moments ago. The dev mode case confirms the switch is on after that first restart, so the second click cannot quietly turn it on instead.

For the region, the switch state and the absence of all countries belong together and are needed three times, so they go into one small helper, `assertRegionOff`. It walks `FeatureFlags.COUNTRIES`, which means a country added later is covered without touching the test. The existing region test uses it in place of the lone "Japan" count; since that test picks "Japan" from the list, the old check is most likely contained in the new one.

I deliberately do not assert what happens to the stored `country` value when the region is turned off. Clearing it and keeping it beside a separate flag are both reasonable, and the visible behaviour is what these cases should pin down. For `dev_mode` I read with a default of false, so removing the key counts as off just as writing false does. The switches are still found by position, as the current tests do. `assertIsOff` should work on the region switch as it does on the dev mode one, because both are matched by the same switch role.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import com.dev.alt0191.shealthtweak.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,17 @@
         compose.onAllNodes(switches)[0].assertIsOn()
     }
 
+    @Test fun devModeTurnedOffIsSavedAndStaysOffAfterRestart() {
+        compose.onAllNodes(switches)[0].performClick()
+        restart()
+        compose.onAllNodes(switches)[0].assertIsOn()
+        compose.onAllNodes(switches)[0].performClick()
+        compose.onAllNodes(switches)[0].assertIsOff()
+        assertFalse(modulePrefs.getBoolean("dev_mode", false))
+        restart()
+        compose.onAllNodes(switches)[0].assertIsOff()
+    }
+
     @Test fun regionShowsCountriesAndSavesTheChosenOne() {
         compose.onAllNodes(switches)[1].performClick()
         FeatureFlags.COUNTRIES.forEach { compose.onNodeWithText(it.label).assertExists() }
@@ -60,7 +73,23 @@
         restart()
         compose.onNodeWithText("Japan").assertIsSelected()
         compose.onAllNodes(switches)[1].performClick()
-        compose.onAllNodesWithText("Japan").assertCountEquals(0)
+        assertRegionOff()
+    }
+
+    @Test fun regionTurnedOffStaysOffAfterRestart() {
+        compose.onAllNodes(switches)[1].performClick()
+        compose.onNodeWithText("Japan").performClick()
+        restart()
+        compose.onAllNodes(switches)[1].assertIsOn()
+        compose.onAllNodes(switches)[1].performClick()
+        assertRegionOff()
+        restart()
+        assertRegionOff()
+    }
+
+    private fun assertRegionOff() {
+        compose.onAllNodes(switches)[1].assertIsOff()
+        FeatureFlags.COUNTRIES.forEach { compose.onAllNodesWithText(it.label).assertCountEquals(0) }
     }
 
     @Test fun restartOpensTheAppDetailsAndComesBack() {
